Running the mayor tests from the command line always runs the whole class. Each run clears the shared log and then fills it with full debug output from every scenario, so following one scenario, such as the outpost or trade route case, means searching through the output of all the others. The runner should accept test method names and run only those, in the order given. It should also be able to list the available test names without running anything. A misspelled name should stop the run with a clear message instead of silently running nothing. Running with no arguments should behave exactly as it does today.

Today `main` ignores its arguments. It clears the log and hands `suite()` to the text runner. `suite()` clears the log again, switches it to full, file-backed output and returns `new TestSuite(MayorTest.class)`, which is every public void test method found by reflection. Each test writes a banner line and then a full trace of the mayor's decisions. So the log of a single run mixes the build priorities, the outposts, the mining stations and the trade routes. That is the awkward part: the file exists to let someone watch the mayor's choices, but the only entry point makes it hard to watch just one of them.

JUnit 3 already supports running a subset. A `TestCase` constructed with a method name runs only that method. The constructor here passes its name straight through to `TestBase`, so `new MayorTest("testBuildOutpost")` is a complete, runnable test, and each instance still gets its own `setUp` with a fresh engine. A suite built from such instances is all that is needed. I add an overload `suite(String[] testNames)` that builds a `TestSuite` titled with the class name and adds one instance per name, in the order given. `main` then picks `suite()` when there are no arguments and `suite(args)` otherwise.

The log preparation in `suite()` has to happen for the selected suite as well, otherwise a subset run would log in whatever mode the logger starts in. Rather than copying the three `Logger` calls, I move them into a small private `prepareLog` and call it from both suites. `suite()` keeps its order: clear, file-backed, full, then build the suite. External runners that call `suite()` reflectively see no difference.

An unknown name is the main edge case. A `TestCase` with a name that matches no method only fails when it runs, and the failure text comes from JUnit rather than from this class. A typo such as "testBuildOutpots" would then cost a full `setUp`, engine creation and config loading before it shows up. I prefer to check the names up front. A private `listTestMethodNames` collects, through `getMethods()`, the public methods whose name starts with "test", that take no parameters, return void and are not static. That is the rule JUnit 3 uses to find tests, plus the static check. The static check goes beyond JUnit 3, which would still pick up a public static void method named like a test. The helper's own name deliberately does not start with "test", so it can never look like a test method.

`suite(String[])` compares every requested name with that list before touching the log. If one is missing, it throws an `IllegalArgumentException` that names the bad entry and prints the sorted list of available tests. Checking before `prepareLog` means a bad command line does not clear the log a second time for nothing. `main` has already cleared it, as it does today.

Listing is the second half of the option. With exactly one argument equal to "-list", `main` prints the sorted test names, one per line, and returns without clearing the log or running anything. I sort the names because `getMethods()` gives no ordering guarantee, and a listing that reorders itself between runs is unhelpful. The same sorted list appears in the error message, so both outputs look alike.

I considered a system property as the selector, since JUnit 3 runners are often driven that way. But `main` already receives `args`, and a property would also affect anyone calling `suite()` from a build tool, which changes the no-argument behaviour. I also considered filtering `new TestSuite(MayorTest.class)` after it is built. `TestSuite` offers no removal, though, and rebuilding from names is simpler and keeps the caller's order. Keeping the no-argument path identical is the firm constraint: `main` with no arguments still clears the log and runs `suite()`, and `suite()` still returns the whole class.

Duplicates are allowed on purpose. Passing "testIsolationism testIsolationism" runs it twice, each time with a fresh fixture from `setUp`. That is a cheap way to check that a scenario does not depend on state left behind by an earlier test. Mixed case is not folded, because Java method names are case sensitive and JUnit would not find "testbuildoutpost" either.

For example, with no arguments the runner executes every test, exactly as now. With the single argument "testBuildOutpost", the present code still runs every test. The new code runs one test, `testBuildOutpost`, and the log holds only its banner and its trace. With "testBuildOutpots", the present code would run everything and hide the typo. The new code stops with "Unknown test testBuildOutpots, available tests: [...]" followed by the sorted names, and no test runs.

Comments need to stay true. The file header says how the fixture is rebuilt and triggered; it gains a sentence saying `main` can run a chosen subset or list the tests. The class Javadoc says JUnit 3 runs each public void test method found by reflection, which is still true, and I add that `main` can run a subset by name. The constructor comment gains a note that the selected suite builds instances the same way. `suite()`'s comment said `main` runs this same suite; that is now only true without arguments, so I qualify it. `main`'s comment describes the three modes.

The new code needs `java.lang.reflect.Method` and `Modifier` for the method scan, and `java.util.ArrayList`, `Collections` and `List` for the sorted list. All are standard library. They go in a block above the JUnit imports. No test method, assertion or fixture changes, so every existing check stays as strict as before.

To verify, I would run with "-list" and expect every test name in the class in alphabetical order. I would run with "testBuildTradeRoute testIsolationism" and expect the runner to report exactly two tests, in that order. A misspelled name should produce the exception and no test output. Running with no arguments should report the same count as before.

@@ -6,9 +6,16 @@
  * those objects and then triggers the mayor through planet.endTurn, MotEngine endTurn, or direct
  * calls such as notifyNoProject, setPercents and setupPlanetaryTradeRoutes. A common step reads
  * planet.getProject(), asserts its name, then calls addProduction with exactly that project's cost
- * so it completes before the next choice is checked.
+ * so it completes before the next choice is checked. main runs every test by default, or only the
+ * test methods named on the command line, and "-list" prints the available test names.
  */
 package mot.test;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -51,7 +58,7 @@
 /**
  * Extends TestBase, which supplies the builders (newPlayer, newPlanet, newCraft), the assert
  * helpers and the technology and design constants used below; JUnit 3 runs each public void test
- * method found by reflection.
+ * method found by reflection, and main can instead run a chosen subset of them by name.
  */
 public class MayorTest extends TestBase {
 
@@ -70,17 +77,45 @@
 
 	/**
 	 * Clears the log and switches it to full, file-backed output before JUnit builds the suite
-	 * from this class; main runs this same suite.
+	 * from this class; main runs this same suite when it is given no test names.
 	 */
 	public static Test suite() {
+		prepareLog();
+		return new TestSuite(MayorTest.class);
+	}
+
+	/**
+	 * Builds a suite holding only the named test methods, in the order given, with the same log
+	 * preparation as suite(). Every name must be a test method of this class, otherwise an
+	 * IllegalArgumentException names it and lists the available tests.
+	 */
+	public static Test suite(final String[] testNames) {
+		final List<String> available = listTestMethodNames();
+		for (final String testName : testNames) {
+			if (!available.contains(testName)) {
+				throw new IllegalArgumentException("Unknown test " + testName + ", available tests: " + available);
+			}
+		}
+		prepareLog();
+		final TestSuite suite = new TestSuite(MayorTest.class.getName());
+		for (final String testName : testNames) {
+			suite.addTest(new MayorTest(testName));
+		}
+		return suite;
+	}
+
+	/**
+	 * Clears the log and switches it to full, file-backed output.
+	 */
+	private static void prepareLog() {
 		Logger.clearContents();
 		Logger.setInMemory(false);
 		Logger.setFull();
-		return new TestSuite(MayorTest.class);
-	}
-
-	/**
-	 * JUnit 3 passes the name of the test method to run, which TestBase receives.
+	}
+
+	/**
+	 * JUnit 3 passes the name of the test method to run, which TestBase receives; suite(String[])
+	 * creates one instance the same way for each selected name.
 	 */
 	public MayorTest(final String name) {
 		super(name);
@@ -116,6 +151,22 @@
 	 */
 	@Override
 	protected void tearDown() {
+	}
+
+	/**
+	 * Names of the public, non-static, parameterless void methods starting with "test", which are
+	 * the methods JUnit 3 runs, sorted alphabetically.
+	 */
+	private static List<String> listTestMethodNames() {
+		final List<String> names = new ArrayList<String>();
+		for (final Method method : MayorTest.class.getMethods()) {
+			if (method.getName().startsWith("test") && method.getParameterTypes().length == 0
+					&& method.getReturnType() == Void.TYPE && !Modifier.isStatic(method.getModifiers())) {
+				names.add(method.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -705,10 +756,18 @@
 	
 	
 	/**
-	 * Runs the suite in the JUnit text runner, clearing the log first.
+	 * Runs the suite in the JUnit text runner, clearing the log first. With no arguments every test
+	 * runs; with the single argument "-list" the test names are printed and nothing runs; otherwise
+	 * each argument names one test method to run, in the order given.
 	 */
 	public static void main(String[] args) {
+		if (args.length == 1 && "-list".equals(args[0])) {
+			for (final String testName : listTestMethodNames()) {
+				System.out.println(testName);
+			}
+			return;
+		}
 		Logger.clearContents();
-		TestRunner.run(suite());
+		TestRunner.run(args.length == 0 ? suite() : suite(args));
 	}
 }
